`load` reuses a cached STS credential whenever it has more than two minutes left, and a caller cannot ask for more. Work that runs longer than that can start with a credential that expires halfway through. Let a caller state, per call, how much remaining lifetime it needs, in milliseconds. Anything under two minutes counts as two minutes, and existing calls keep their results. If the refresh fails, return the cached credential while it still has over two minutes left, not an empty one. Log when a newly issued credential is too short-lived for the requirement.

The reuse decision in `load` rests on one fixed comparison: `expiry - 120000L > ServerClock.now(true)`. A cached credential with more than two minutes left is handed back, and anything closer to its end leads to a new request. Two minutes suits a short call, but the method has no idea what the credential is for. A caller that starts a long transfer gets the same answer as one that makes a single quick request, and `load` takes only a `CoroutineScope`, so the caller cannot say otherwise.

Take a clock value of 1,000,000 and a cached expiry of 1,600,000, which is ten minutes away. The present check computes 1,480,000, finds it greater than 1,000,000 and returns the cached credential. If the caller needs thirty minutes, that credential runs out after a third of the work. With a requirement of 1,800,000 milliseconds, the new check computes -200,000, which is not greater than 1,000,000, so `load` asks the server for a new credential. Without a stated requirement, the result is still 1,480,000 and the cached credential is reused as today.

I put the requirement on `load` as a second parameter with a default, not on the constructor. How long a credential has to last depends on the piece of work at hand, and the same loader may serve both short and long jobs. The requirement also does not select a different credential, so it has no place in the cache key. A credential fetched for a demanding caller is just as good for an ordinary one, and splitting the cache by lifetime would only cause extra requests. Kotlin calls that pass only the scope still compile and get the two-minute margin.

Two minutes becomes a lower limit as well as the default. `maxOf` raises any smaller value, including zero or a negative number, to `DEFAULT_MIN_REMAINING_MILLIS`. Otherwise a careless argument could bring back a credential that is about to expire, or has already expired, which the present margin prevents. I prefer raising the value to throwing, because a caller that needs only ten seconds is perfectly well served by a credential that lasts longer. A very large value is harmless too: subtracting it from a normal positive expiry gives a negative number, which simply means a new request.

The comparison is now needed in two places, so I move it into a small private extension, `outlasts`. It keeps the strict greater-than: an expiry of 1,120,000 at a clock value of 1,000,000 gives exactly 1,000,000 with the default margin, and the credential is refreshed, as it is now. It also keeps the rule that a credential without an expiry is always reusable, whatever the caller asks for. The clock value is passed in, so the function itself is plain arithmetic. The one small difference is that the clock is now also read for a credential without an expiry, where the answer does not depend on it.

The second place is the failure path. At present, any error other than a cancellation ends in `StsCredential("", "", "", 0L)`. With a fixed margin that is consistent, because the request is only made when the cached credential is missing or has two minutes or less left. With a longer requirement it would be a trap. In the ten-minute example, a failed request would leave the caller with empty strings, although a call without the requirement would have returned a working credential. Asking for more must not give a worse result than not asking.

So the `catch` block checks the cached credential again, this time against the default margin, and returns it if it qualifies. I read the clock again there because the failed request may have taken a while. If the failure arrives at 1,030,000, the check compares 1,480,000 with 1,030,000 and the cached credential is returned. Had its expiry been 1,140,000, the check would compare 1,020,000 with 1,030,000, and the empty credential would be returned as before. Cancellation is still rethrown before any of this, and the error is still logged.

For a caller that uses the default, this fallback changes nothing as long as the clock does not move backwards. The request is only reached when there is no cached credential or the same comparison has already failed with the same margin, and a later clock value cannot make it succeed.

The server decides how long a new credential lives, so a requirement can be impossible to meet. If `durationSeconds` is 3600 and the caller asks for 7,200,000 milliseconds, the new credential falls short, and every later call with that requirement asks the server again. Failing the call would be too harsh, since the credential is fresh and valid. I return it, describe this in the KDoc and log a message with the key and the required value, so that the repeated requests can be explained. A default call logs it too if the server issues 120 seconds or less.

Tests should pin the ten-minute example with and without the requirement, the exact two-minute boundary, a requirement of zero behaving like the default, and a credential without an expiry being reused under a large requirement. On the failure side, they should cover a cached credential that is still good enough, one that drops below two minutes while the request runs, an empty cache, and a cancellation that still propagates.

@@ -16,6 +16,19 @@
     private val groupId: Int,
     private val variant: Int,
 ) {
+    companion object {
+        // Remaining lifetime in milliseconds that a cached credential must always exceed.
+        const val DEFAULT_MIN_REMAINING_MILLIS = 120000L
+    }
+
+    // True if this credential expires more than remainingMillis after now. A credential with no
+    // expiry always qualifies. For example, expiry 1,000,000 and remainingMillis 120,000 give
+    // 880,000, which is not later than a now of 900,000, so the credential does not qualify.
+    private fun StsCredential.outlasts(remainingMillis: Long, now: Long): Boolean {
+        val expiry = expiresAt ?: return true
+        return expiry - remainingMillis > now
+    }
+
     // Drops the key's in-flight entry if this load registered it, then ends the job that its
     // waiters join.
     private suspend fun release(cacheKey: String, owned: CompletableJob) {
@@ -25,7 +38,22 @@
         owned.complete()
     }
 
-    suspend fun load(coroutineScope: CoroutineScope): StsCredential {
+    /**
+     * Returns the cached credential if it stays valid for more than [minRemainingMillis], and
+     * requests a new one from the server otherwise.
+     *
+     * Values below [DEFAULT_MIN_REMAINING_MILLIS] count as that default. The server decides how
+     * long a new credential lives, so the result can still fall short of [minRemainingMillis];
+     * every later call with the same requirement then requests a new credential again.
+     *
+     * If the request fails, the cached credential is returned while it still exceeds the default,
+     * and an empty credential otherwise.
+     */
+    suspend fun load(
+        coroutineScope: CoroutineScope,
+        minRemainingMillis: Long = DEFAULT_MIN_REMAINING_MILLIS,
+    ): StsCredential {
+        val requiredMillis = maxOf(minRemainingMillis, DEFAULT_MIN_REMAINING_MILLIS)
         val lowered = scope.lowercase(Locale.ROOT)
         val notCn = !pab.y(lowered, "cn-", false)
         // Every input that selects a distinct credential goes into the key, so credentials
@@ -45,15 +73,10 @@
             job.join()
         }
         val cached: StsCredential? = StsCredentialProvider.mutex.withLock { MineRixStore.credentials[cacheKey] }
-        if (cached != null) {
-            // A credential with no expiry is reused indefinitely. For example, expiry 1,000,000
-            // and now 900,000 gives 880,000, which is not later than now, so it is fetched again.
-            val expiry = cached.expiresAt ?: return cached.also { release(cacheKey, currentJob) }
-            // Reuse the cached credential unless it expires within two minutes
-            if (expiry - 120000L > ServerClock.now(true)) {
-                release(cacheKey, currentJob)
-                return cached
-            }
+        // Reuse the cached credential only if it outlasts the lifetime that the caller needs
+        if (cached != null && cached.outlasts(requiredMillis, ServerClock.now(true))) {
+            release(cacheKey, currentJob)
+            return cached
         }
         return try {
             LogHelper.info(
@@ -82,11 +105,25 @@
                 2,
             )
             MineRixStore.credentials[cacheKey] = credential
+            if (response.durationSeconds * 1000 <= requiredMillis) {
+                LogHelper.info(
+                    LogHelper.VERBOSE_INSTANCE,
+                    "New STS credential is shorter-lived than required. key: $cacheKey required: $requiredMillis",
+                    coroutineScope::class.simpleName,
+                    2,
+                )
+            }
             credential
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             LogHelper.error(2, null, "Failed to get STS credentials. ${e.message}", coroutineScope::class.simpleName)
-            StsCredential("", "", "", 0L)
+            // Asking for a longer lifetime must not cost the caller a credential that a default
+            // load would still reuse
+            if (cached != null && cached.outlasts(DEFAULT_MIN_REMAINING_MILLIS, ServerClock.now(true))) {
+                cached
+            } else {
+                StsCredential("", "", "", 0L)
+            }
         } finally {
             release(cacheKey, currentJob)
         }
